The order list screen trusts the `orderDefaultPosition` extra without checking that it names one of the status tabs. A negative value opens the first page with no tab highlighted, so the user cannot tell which list is showing. A value past the last tab lands on 已送达, a status nobody asked for. A starting position that matches no tab should open 全部 with that tab highlighted, exactly as when the extra is missing. Requests past the end will therefore open a different page than today. Valid positions must keep opening the same page with the same tab styling.

The starting page comes straight from the intent. `initViews` reads `orderDefaultPosition` with a default of 0 and hands it on untouched, and the comment above that line admits the value is not range-checked. The number is then used in two independent places: the tab loop compares it with `i` to decide which tab gets the theme colour and bold text, and the last statement of `initView` passes it to `setCurrentItem`. For an index of `tabs` the two uses agree. For anything else they drift apart.

Take -1 first. In the present lines `i == orderDefaultPosition` is never true, so the loop styles nothing. `setCurrentItem(-1)` does not throw, because `ViewPager` pulls an index that is out of range back to the nearest end, which here is page 0. The pager is already on page 0, so there is no page change, no tab selection, and `onTabSelected` never runs. The user sees the list for 全部 under a row of tabs where none has the highlighted text.

Now take 9. `tabs` has six labels, so the loop again matches nothing, but this time `ViewPager` clamps the index to 5. That is a real page change, so the listener fires and styles 已送达. The screen looks consistent but answers a question nobody asked: an unknown status is presented as delivered orders. This is arguably the worse result, because nothing on the screen hints that the request was not understood.

So there are two weaknesses: the choice of page for a bad value, and a highlight that is derived from the requested number instead of from the tab that ends up selected. I want to settle both. The first needs a decision about what a bad value means, and the code already offers one: a missing extra opens position 0. A position that has no tab carries no more information than a missing one, so it should be treated alike. The label there is 全部, which makes no claim about a particular status.

I consider clamping with `Math.max` and `Math.min`, which would cure the missing highlight for -1. It would leave 9 on 已送达, though, merely writing down in our code what `ViewPager` does already. Finishing the activity or throwing is too harsh for a screen that has a perfectly sensible general list to offer. Falling back to the first tab is the gentlest reading and the easiest to explain.

The check belongs where the extra is read, so that the field never holds an unusable number and `initView` needs no doubt about it. A small `resolveStartPosition` does this, comparing against `tabs.length` and not against a literal 5, so the accepted range follows the labels if a status is added later. I also give the fallback a name, `ALL_ORDERS_POSITION`, and use it for the field's initial value, the default of `getIntExtra` and the result for a bad value. The three cannot then disagree about where the screen opens.

For the highlight, the range check alone would make the loop comparison match again. I still prefer to move the initial styling out of the loop and let it ask the `TabLayout` which tab is selected, once `setCurrentItem` has run. The styling then describes the actual state of the screen instead of repeating a prediction of it, and the -1 symptom cannot come back through some other mismatch between the requested number and the visible page. `getSelectedTabPosition` gives exactly that answer, and `getTabAt` is already used in the loop.

This makes one direct styling call necessary after the listener is attached. A start at 0 causes no selection change, so the listener stays silent and the call does the work. A start at 3 makes the listener reset the first tab and highlight the fourth, and the direct call then highlights the fourth a second time with the same values. That repetition is harmless, and avoiding it would take a condition that costs more to read than it saves.

With the initial styling moved, the same few statements for colour and bold text would stand in three spots. I gather them in `setTabHighlighted`, which takes the tab and a boolean, and call it from `onTabSelected`, `onTabUnselected` and the start. The colours stay as they are: `R.color.theme_color` when highlighted and `0xff333333` when not. I do not run the unhighlighted branch over all tabs at the start, because the initial colour from the tab layout may differ from `0xff333333` and I have no reason to alter how untouched tabs look.

Going through the values again under the new lines: -1 resolves to 0, the pager stays on its first page, the `TabLayout` reports 0 as selected, and 全部 is highlighted. The value 9 also resolves to 0 and gives the same picture. The value 5 is the last index and passes the check unchanged, because the upper comparison is strict against a length of 6, so 已送达 remains reachable by asking for it. The value 6 is the first one above the range that falls back.

For the rest of the program, the extra keeps its name and type, and `tabs` stays public with the same content. That matters because `HomeShipperFragment` reads `OrderListActivity.tabs` for the labels of its own tabs. The only difference a caller can notice is for positions outside the array. A caller that passes a large number on purpose to reach the last page would be affected, which I think is unlikely, but the launching intents probably deserve a quick look.

A test should start the activity with -1, 0, 3, 5, 6 and no extra at all, and check the pager's current item together with the styling of the tabs. The bounds 5 and 6 matter most, since an off-by-one there either loses the last status or lets the clamp back in. The case of 0 guards the direct styling call, and 3 should confirm that exactly one tab is bold and that the first one has been reset. After a start from -1, switching to another tab should also take the highlight off 全部.

@@ -3,8 +3,8 @@
  * TabLayout kept in step with the ViewPager. initViews reads the starting page from the intent
  * extra orderDefaultPosition, then initView builds the pager, the custom tab views and the tab
  * selection listener. A selected tab gets theme-coloured bold text and an unselected one plain
- * dark text. The loop styles the starting tab directly, and the listener styles every later
- * change.
+ * dark text. A starting page that matches no tab is replaced by the first one. initView highlights
+ * the starting tab once the pager has settled on it, and the listener styles every later change.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -40,7 +40,11 @@
      */
     public static String tabs[] = { "全部", "待发布", "待接单", "待提货", "运输中", "已送达" };
     private ActivityOrderListBinding viewBinding;
-    private int orderDefaultPosition = 0;
+    /**
+     * Position of the "全部" tab, the page to open when the intent names no usable one.
+     */
+    private static final int ALL_ORDERS_POSITION = 0;
+    private int orderDefaultPosition = ALL_ORDERS_POSITION;
 
     @Override
     protected View getContentView(ViewGroup layout) {
@@ -54,9 +58,10 @@
         setTitle("我的订单", TITLE_ALIGN_CENTER);
         setSwipeBackEnable(false);
 
-        // Defaults to 0, the first tab. The value is not range-checked, so a value outside 0..5
-        // matches no tab in the styling loop and is passed to setCurrentItem as it is.
-        orderDefaultPosition = getIntent().getIntExtra("orderDefaultPosition", 0);
+        // A missing extra and a value that matches no entry of tabs both start on the first tab,
+        // so initView can rely on the position being a valid page index.
+        orderDefaultPosition = resolveStartPosition(
+                getIntent().getIntExtra("orderDefaultPosition", ALL_ORDERS_POSITION));
         initView();
     }
 
@@ -96,32 +101,19 @@
             // Passing 0 as drawable makes getTabView hide the icon, so each tab shows only its
             // text.
             tabAt.setCustomView(getTabView(0,tabs[i]));
-
-            // The selection listener is attached only after this loop, and a start at position 0
-            // causes no later selection change, so the starting tab has to be styled here
-            // directly.
-            if(i == orderDefaultPosition){
-                TextView tabTextView = tabAt.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.theme_color));
-                tabTextView.getPaint().setFakeBoldText(true);
-            }
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中了tab的逻辑
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.theme_color));
-                tabTextView.getPaint().setFakeBoldText(true);
+                setTabHighlighted(tab, true);
                 viewBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.getPaint().setFakeBoldText(false);
-                tabTextView.setTextColor(0xff333333);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -133,6 +125,40 @@
         // This runs after the listener is attached. For a non-zero start, the page change selects
         // the matching tab, so onTabSelected styles it and onTabUnselected resets the first tab.
         viewBinding.viewpager.setCurrentItem(orderDefaultPosition);
+
+        // A start at position 0 causes no selection change, so the listener is not called for it.
+        // Highlighting the tab that is selected now covers that case; for any other start it only
+        // repeats what onTabSelected has done.
+        int selectedPosition = viewBinding.tabLayout.getSelectedTabPosition();
+        setTabHighlighted(viewBinding.tabLayout.getTabAt(selectedPosition), true);
+    }
+
+    /**
+     * Turns the requested starting position into one that has a page. A value outside tabs names
+     * no order status, so it opens the "全部" tab and not the page at the nearest end, which is
+     * where ViewPager itself would put it.
+     *
+     * @param requested the position carried by the intent, which may be any number
+     * @return requested if it is an index of tabs, otherwise ALL_ORDERS_POSITION
+     */
+    private int resolveStartPosition(int requested){
+        if(requested >= 0 && requested < tabs.length){
+            return requested;
+        }
+        return ALL_ORDERS_POSITION;
+    }
+
+    /**
+     * Gives the tab theme-coloured bold text when highlighted and plain dark text otherwise.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted){
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+        tabTextView.getPaint().setFakeBoldText(highlighted);
+        if(highlighted){
+            tabTextView.setTextColor(getResources().getColor(R.color.theme_color));
+        }else{
+            tabTextView.setTextColor(0xff333333);
+        }
     }
 
     /**
